When an audio clip cannot be loaded or playback breaks, the voice player only closes its loading dialog. The user gets no explanation, and the play button and seek bar still look usable. Tell the user that playback failed, separating read or network trouble from an unsupported format where possible. The controls should respond only while the audio is actually playable.

Both failure paths in this screen end the same way today. The error listener calls `ProgressLoadingUtils.hideProgress(this)` and returns true, and the catch block names its exception `ignored` and makes the same call. Returning true tells MediaPlayer the error has been dealt with, so nothing else speaks up either. The user sees the dialog vanish and a player that looks ready but never plays.

Take a stream that fails with `what` 1 and `extra` -1004, which is `MEDIA_ERROR_IO`. Under the present lines the dialog closes and that is all. Under the new ones a toast says 音频读取失败，请检查网络后重试, the icon goes back to play, and the button and seek bar are disabled. With `extra` -1010, `MEDIA_ERROR_UNSUPPORTED`, the text is 音频格式不支持，无法播放 instead. I choose by `extra` because `what` is usually just the unknown code. Anything I do not recognise gets a general playback failure text. If setting the source throws, there is no code to read, so the catch block passes its own load failure text.

Both paths go through one method, so they cannot drift apart. It also clears the handler: `updateSeekBar` is started once the audio is prepared, and if an error arrives during playback its refresh would probably keep rewriting the icon and time for a dead player. I considered putting the message in the time label, but I would have to check that the label has room for a sentence, and a toast does not depend on the layout. I also considered making the play button retry. That needs a reset and a second preparation, with the looping and listeners thought through again, which is more than telling the user what happened. A MediaPlayer in its error state cannot simply be started again, so disabling the controls is the honest state.

Disabling only on failure would leave a trap. Starting or seeking a player that is still preparing is an invalid call, and it can surface through this same error listener. If the loading dialog can be dismissed early, which I would still have to check, an impatient tap would then announce a failure and lock the controls although preparation may still finish. So the controls are off from the moment the listeners are set up and come on in the prepared callback, right after `start()`. The callbacks arrive on the main thread after `initView` has run, so the prepared callback cannot be overtaken by the initial disabling. A clip that loads normally behaves as before once it is ready.

The listener keeps returning true, so the error still does not turn into a completion call. A test should pin the text for a read error, a timeout, a malformed or unsupported file and an unknown code. It should also check that the controls are disabled before preparation, enabled after it, and disabled again by an error in mid-playback, and that a source that throws at once closes the dialog and shows the load failure text.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanmelia.autozhtoword.R;
 import com.lanmelia.autozhtoword.util.DeviceUtil;
@@ -94,6 +95,9 @@
             mediaPlayer.prepareAsync();
             mediaPlayer.setLooping(true);
             ProgressLoadingUtils.showProgress(this, "加载中，请稍后...");
+            // Starting or seeking before the player is prepared is itself reported as an error, so
+            // the controls stay off until then.
+            setControlsEnabled(false);
             // The seek bar maximum is the duration in milliseconds, so a bar position is a
             // playback position and can go straight to seekTo.
             mediaPlayer.setOnPreparedListener(mp -> {
@@ -101,13 +105,14 @@
                 mediaDuration = mp.getDuration();
                 sb_voice.setMax(mediaPlayer.getDuration());
                 mediaPlayer.start();
+                setControlsEnabled(true);
                 updateSeekBar();
                 ProgressLoadingUtils.hideProgress(this);
             });
             // Returning true marks the error as handled, so MediaPlayer does not go on to call a
-            // completion listener; only the dialog is dismissed.
+            // completion listener.
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                ProgressLoadingUtils.hideProgress(this);
+                showPlayError(getPlayErrorMessage(extra));
                 return true;
             });
             sb_voice.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -128,8 +133,38 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                 }
             });
-        } catch (Exception ignored) {
-            ProgressLoadingUtils.hideProgress(this);
+        } catch (Exception e) {
+            showPlayError("音频加载失败，无法播放");
+        }
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        iv_status.setEnabled(enabled);
+        sb_voice.setEnabled(enabled);
+    }
+
+    /**
+     * Leaves the screen in a stopped state after a failure and tells the user why.
+     */
+    private void showPlayError(String message) {
+        ProgressLoadingUtils.hideProgress(this);
+        // The player cannot continue after an error, so there is nothing left to refresh.
+        handler.removeCallbacksAndMessages(null);
+        setControlsEnabled(false);
+        iv_status.setImageResource(R.drawable.media_play);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private String getPlayErrorMessage(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "音频读取失败，请检查网络后重试";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "音频格式不支持，无法播放";
+            default:
+                return "音频播放失败，请稍后重试";
         }
     }
 
